The Teddy coupon endpoints say almost nothing in the logs. Coupon redemption logs nothing at all: when a store employee says a code failed, nothing shows which code arrived, what the service answered, or how long it took. The phone lookup logs its inputs on arrival, but not the outcome, the duration, or a failure. Both endpoints should record what the service returned and how long it took. They should record any runtime failure together with the request key, and flag an empty service answer. The responses and exceptions callers see must not change.

Both handlers are thin pass-throughs. `getPhone` logs `code`, `encryptedData` and `iv` at info level, then returns `teddyCouponVerifyService.getPhone(encryptedData,iv,code)` directly. `verify` returns `teddyCouponVerifyService.verify(couponCode)` directly and logs nothing. Because each handler returns the service call as its own result, nothing in between ever sees the `ResponseData`. An exception from the service also leaves the method without any trace tied to the request. So when a redemption goes wrong, the controller's log has no line at all. When a phone lookup goes wrong, there is an input line but no outcome.

I want each handler to keep the result in a local first, log it, and then return that same object. For failures, I wrap the service call in a try/catch on `RuntimeException`. It logs at error level with the request key, the elapsed time and the exception, then rethrows the same instance. The service methods declare no checked exceptions, since the handlers compile today without a throws clause, so catching `RuntimeException` covers every failure that can come out of them. `Error`s pass by untouched as before. Spring's exception handling, probably a global advice in this project, still gets the original exception, so the client sees exactly what it sees today.

The success path is the same in both handlers, so I put it in one private helper, `logOutcome`. It takes an action label, the key that identifies the request (`code` for the lookup, `couponCode` for redemption), the start time and the result. It computes the elapsed milliseconds with `System.currentTimeMillis()`, which is plenty precise for a remote service call and needs no import. A null result gets a warning, because the handler hands null straight to the client and that is almost certainly a service bug worth seeing. Any other result is logged at info level through the `{}` placeholder. That relies only on `ResponseData`'s `toString` and calls no accessor the file does not already use. I log the object rather than picking out a status code, because I cannot be sure of its accessors from here.

I also considered rewriting the existing `getPhone` input line so that its placeholders follow the call order, since its comment points out the mismatch. But that line's text is something people may already search for, and the comment above it stays accurate. I leave it exactly as it is and add only new lines after it. For `verify`, I add a matching input line, "门店员工核销优惠券==> couponCode【{}】", in the same style as the existing one. That way a redemption leaves a trace even if the service hangs and no outcome line ever appears.

For example, take a POST to teddy/coupon/verify with `couponCode=ABC123`. Today it produces no log line from this class. With the change, it logs "门店员工核销优惠券==> couponCode【ABC123】", then "verify ==> key【ABC123】,result【…】,耗时【Nms】". The bracket holds whatever `ResponseData` renders, and the client receives the same object as before. If the service throws an `IllegalStateException` for that code, today nothing from this controller records it. Afterwards an error line "门店员工核销优惠券失败==> couponCode【ABC123】,耗时【Nms】" appears with the stack trace, and the same `IllegalStateException` still propagates.

For `getPhone` with `code=xyz`, the existing input line comes out unchanged. It is now followed by "getPhone ==> key【xyz】,result【…】,耗时【Nms】", or by a warning if the service returned null. A test should confirm three things: the returned object is the identical instance the service gave, an exception thrown by the mocked service reaches the caller as the same instance, and a null from the service still comes back as null. These checks make sure the logging never alters behaviour.

The file's header comment says the controller passes results through unchanged and checks nothing itself. Both statements remain true. I extend the header with a sentence saying that each handler now logs the duration and outcome of the service call, and logs runtime failures before rethrowing them. The `verify` comment says success or failure comes entirely from the service. That is still true, and I add that the controller only records the request, its duration and the result.

Nothing public changes. The mapping paths, parameter names, Swagger annotations and return types stay the same, and the helper is private. The only new behaviour a caller could notice is extra log output.

@@ -3,7 +3,8 @@
  * TeddyCouponVerifyService, returning its ResponseData unchanged. A GET resolves a phone number
  * from encrypted data, an iv and a code. A POST redeems a coupon code. The controller keeps no
  * state besides the injected service and checks nothing itself, apart from Spring requiring each
- * request parameter to be present.
+ * request parameter to be present. Each handler also logs how long the service call took and what
+ * it returned, and logs any runtime exception with the request key before rethrowing it unchanged.
  */
 package com.quatatec.appletserviceimpl.controllers.teddy;
 
@@ -56,7 +57,16 @@
     // Logs the three inputs in the order code, encryptedData, iv, while the call below passes them
     // as encryptedData, iv, code.
     log.info("会员微信绑定手机号==> code【{}】,encryptedData【{}】,iv 【{}】",code,encryptedData,iv);
-    return teddyCouponVerifyService.getPhone(encryptedData,iv,code);
+    long start = System.currentTimeMillis();
+    ResponseData result;
+    try {
+      result = teddyCouponVerifyService.getPhone(encryptedData,iv,code);
+    } catch (RuntimeException e) {
+      log.error("会员微信绑定手机号失败==> code【{}】,耗时【{}ms】",code,System.currentTimeMillis() - start,e);
+      throw e;
+    }
+    logOutcome("getPhone",code,start,result);
+    return result;
   }
 
   @ApiOperation(value = "门店员工核销优惠券",response = TeddyCouponVerifyResultVo.class)
@@ -66,8 +76,32 @@
   @PostMapping("verify")
   public ResponseData verify(@RequestParam String couponCode){
     // Spring maps a path without a leading slash the same way, so this endpoint is
-    // teddy/coupon/verify. Success or failure comes entirely from the service.
-    return teddyCouponVerifyService.verify(couponCode);
+    // teddy/coupon/verify. Success or failure comes entirely from the service; the controller only
+    // records the request, how long the service took and what it returned.
+    log.info("门店员工核销优惠券==> couponCode【{}】",couponCode);
+    long start = System.currentTimeMillis();
+    ResponseData result;
+    try {
+      result = teddyCouponVerifyService.verify(couponCode);
+    } catch (RuntimeException e) {
+      log.error("门店员工核销优惠券失败==> couponCode【{}】,耗时【{}ms】",couponCode,System.currentTimeMillis() - start,e);
+      throw e;
+    }
+    logOutcome("verify",couponCode,start,result);
+    return result;
+  }
+
+  /**
+   * Records how long a service call took and what it returned. A null result is logged as a
+   * warning because the handler passes it to the client unchanged.
+   */
+  private void logOutcome(String action, String key, long start, ResponseData result) {
+    long elapsed = System.currentTimeMillis() - start;
+    if (result == null) {
+      log.warn("{} ==> key【{}】 service returned null,耗时【{}ms】",action,key,elapsed);
+    } else {
+      log.info("{} ==> key【{}】,result【{}】,耗时【{}ms】",action,key,result,elapsed);
+    }
   }
 
 }
